Native event signing only accepts the body as a String. An event whose body is raw bytes, such as a compressed payload, cannot be signed faithfully, and a large body in a file must first be loaded whole as text. Let callers sign a body held as bytes, or one read from an input stream without holding it all in memory. A stream is read to its end and left open, and read failures reach the caller. With no key configured, signing still returns null and leaves the stream unread. Signatures for text bodies must stay valid exactly as today.

The signing function takes a String, pastes it behind the purpose, nonce and timestamp in one interpolated string, encodes that whole string as UTF-8 and hands the result to `mac.doFinal`. For a text body this is correct, and it is what the native UI bridge relies on: it signs its body and maps the returned signature, nonce and timestamp onto three headers. The limitation sits in the parameter type. The contract says the argument is the exact body that will be sent, and a String can only honour that for bodies that really are text.

Take a body of two bytes, FF 41. To sign it today a caller has to turn it into a String first. Decoding it as UTF-8 replaces the invalid FF with U+FFFD, so the signer encodes EF BF BD 41 and computes the HMAC over four bytes that never go out. A receiver that computes the HMAC over the two bytes it got ends up with a different value. Nothing fails on the sending side, which makes this an awkward trap. If the bytes go to the Mac directly, it sees FF 41 and the signature matches what is sent.

The second gap is size. With the present code a body has to exist as a String, then again inside the interpolated string, then once more as encoded bytes. For a small JSON event this hardly matters. For something read from a file it means several full copies in memory, although HMAC never needs the message in one piece. `Mac` has `update` precisely for feeding input as it arrives, and the file already builds a fresh `Mac` per call, so there is a natural place to do that.

So I split the payload at the point where the body begins. The part in front, which I call the preamble, is the purpose, nonce and timestamp, each followed by a newline. It goes into the Mac first, then the body in whatever form the caller has it, then `doFinal` without arguments. HMAC over consecutive pieces equals HMAC over their concatenation, so the layout that the server presumably checks does not move by a byte.

For text I have to be sure that encoding in two steps gives the same bytes as encoding the joined string. UTF-8 encoding works per code point, so the only risk is a surrogate pair torn apart at the seam. The preamble always ends in a newline, which is no surrogate, so a body that begins with a stray low surrogate is treated the same way as before. An empty body also agrees: today the message ends with the newline after the timestamp, and with the split the Mac receives the same preamble followed by zero bytes.

I considered adding only a byte array form and telling callers to read their streams into it. That would solve the fidelity problem but leave the memory one. I also considered a precomputed body digest inside the signed string, which is a common way to handle large bodies, but that changes what is signed and the receiver would have to follow. Feeding the body as it stands avoids both. Three entry points named `sign`, for String, ByteArray and InputStream, share one private inline helper, so the nonce, timestamp, key handling and payload order exist in one place and cannot drift apart.

The stream form reads into an 8192-byte buffer until `read` returns a negative count, and passes only the bytes actually read to `update`. For a 20000-byte stream that fills the buffer each time, that is 8192, 8192 and 3616 bytes, then the end. Short reads are fine because the count is respected, and chunk boundaries have no influence on the result. I do not close the stream, since the caller opened it and may want to rewind it for sending; the comment has to say so, because signing leaves it at its end. An `IOException` passes through: a signature over half a body is useless, and returning null would be confused with the case of no key.

The null case needs the same care. The helper reads `rawKey` first and returns null before anything else when there is none, so an unconfigured app does not consume the stream and the event can still be shipped unsigned from it. I state this next to the key read, since it now matters that this check comes before the body is touched. The single read of the volatile field also gains weight: a long stream keeps a signature in progress for longer, and a concurrent `configure` still cannot change the key halfway.

The timestamp deserves a remark. It precedes the body in the signed message, so it has to be fixed before the first body byte is read. For text and byte arrays that makes no practical difference. For a slow stream the timestamp marks the start of signing, not its end, and if the receiver enforces a freshness window, a very slow source would probably eat into it. I cannot avoid that without reordering the payload, so I document it beside the timestamp.

Compatibility is straightforward. A call with a String argument still resolves to the String form and still gets a nullable `Signed` with the same three fields. The existing dispatch test compares the signature header against an expected value and reads the nonce and timestamp headers, so it should keep guarding the text path as it stands. The class comment describes the signed message as one string, so I reword it to speak of the message and of the forms a body may take.

New tests cannot compare two signatures directly, because every call draws its own nonce. They should recompute the expected HMAC from the returned nonce and timestamp plus the known body bytes. Worth pinning down are the FF 41 body as an array, a stream longer than the buffer, a stream that returns a few bytes at a time, an empty body in all three forms, a stream that throws midway, and a stream that still has all its bytes after signing without a key.

@@ -1,13 +1,15 @@
 package com.meltetro.mobile.security
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Signs outbound native events with an HMAC-SHA256 over a newline-delimited
- * string of purpose, nonce, timestamp and body.
+ * message of purpose, nonce, timestamp and body. The body may be text, raw bytes
+ * or a stream; the same body bytes are signed the same way in every form.
  *
  * The shared secret is configured via [configure] and must be given in
  * "base64:" form. The signing path only signs when a key is configured and
@@ -21,6 +23,9 @@
 
     private const val PURPOSE = "meltetro.native-event"
     private const val KEY_PREFIX = "base64:"
+
+    /** How many bytes of a streamed body are held in memory at a time. */
+    private const val BODY_CHUNK_SIZE = 8192
 
     @Volatile
     private var rawKey: ByteArray? = null
@@ -52,12 +57,47 @@
      * Sign an outbound event body. Returns the signing material, or null when no
      * decodable key is configured.
      *
-     * @param body the exact body that will be sent.
+     * @param body the exact body that will be sent, encoded as UTF-8.
      */
-    fun sign(body: String): Signed? {
+    fun sign(body: String): Signed? = signWith { mac ->
+        mac.update(body.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Sign an outbound event body that is already in its wire form. The bytes are
+     * signed as they stand, so they need not be valid text. Returns null when no
+     * decodable key is configured.
+     *
+     * @param body the exact bytes that will be sent.
+     */
+    fun sign(body: ByteArray): Signed? = signWith { mac ->
+        mac.update(body)
+    }
+
+    /**
+     * Sign an outbound event body without holding all of it in memory. The stream is
+     * read to its end and left open; a failure to read it reaches the caller. Returns
+     * null, with the stream unread, when no decodable key is configured.
+     *
+     * @param body a stream of the exact bytes that will be sent.
+     */
+    fun sign(body: InputStream): Signed? = signWith { mac ->
+        val buffer = ByteArray(BODY_CHUNK_SIZE)
+        while (true) {
+            val count = body.read(buffer)
+            if (count < 0) break
+            mac.update(buffer, 0, count)
+        }
+    }
+
+    /**
+     * The signing path shared by every form of body. [feedBody] passes the body bytes
+     * to the Mac, which has already taken in everything that precedes them.
+     */
+    private inline fun signWith(feedBody: (Mac) -> Unit): Signed? {
         /**
          * Read the volatile field once so a concurrent configure cannot swap the key
-         * mid-signature.
+         * mid-signature. Without a key the body is never touched.
          */
         val key = rawKey ?: return null
 
@@ -66,12 +106,13 @@
          */
         val nonce = randomHex(16)
         /**
-         * Whole seconds since the epoch, not milliseconds.
+         * Whole seconds since the epoch, not milliseconds. It is signed ahead of the body, so
+         * for a streamed body it marks when signing began.
          */
         val timestamp = (System.currentTimeMillis() / 1000L).toString()
 
-        // Newline-delimited payload, in this exact order.
-        val stringToSign = "$PURPOSE\n$nonce\n$timestamp\n$body"
+        // Newline-delimited payload, in this exact order; the body follows the last newline.
+        val preamble = "$PURPOSE\n$nonce\n$timestamp\n"
 
         /**
          * A Mac holds per-call state, so each call builds its own and concurrent sign calls share
@@ -79,7 +120,9 @@
          */
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
-        val signature = mac.doFinal(stringToSign.toByteArray(Charsets.UTF_8)).toHex()
+        mac.update(preamble.toByteArray(Charsets.UTF_8))
+        feedBody(mac)
+        val signature = mac.doFinal().toHex()
 
         return Signed(nonce, timestamp, signature)
     }
